Collaborators' cursors in the editor share one fate: five seconds after any of them is drawn, all of them vanish together, including one that appeared a moment earlier or has just moved. With several people editing, cursors flicker away almost at random, and it is hard to see who is working where.

Each collaborator's cursor should have its own display time: five seconds from when its latest reported position is first drawn, unaffected by other collaborators or by extra redraws. A new position should start that time afresh. A lone cursor that is not updated should still disappear after five seconds, as now.

Collaborators' positions sit in collabUuids, a static JSON object keyed by uuid and shared by every MtTextView. Each time onDraw paints a collaborator, it posts collabCursorTimer with a delay of 5000 ms, and when that runnable fires it swaps the whole object for an empty one and invalidates the view. Nothing records which collaborator a given run belongs to, so the first run to come due clears everybody.

Two things combine to make this visible. The clear is not selective, and earlier queued runs are never removed, so every redraw leaves another blanket clear waiting. Suppose A is drawn at 0 ms, and B is reported and drawn at 4000 ms. The run queued at 0 fires at 5000 and empties the map, so B is on screen for 1000 ms. The draw at 4000 has queued its own clears for 9000, and a cursor first drawn at 7000 is wiped by those after 2000 ms.

What is missing is a time per collaborator. I keep a second static map, collabExpiry, from uuid to the uptime at which that cursor should go. It has to be static for the same reason collabUuids is: any instance may become the one that draws, and the deadline belongs to the collaborator and not to the view. Putting the deadline inside the stored JSON object would save a map, but that object can be handed in by the caller through the public overload, and I don't want to write extra keys into something I don't own.

The deadline is set when the position is first drawn, not when it is reported. drawCollaboratorCursor does not redraw, so a position can wait for the next draw, and counting from the report could use up its five seconds before anyone sees it. So onDraw assigns now plus 5000 only if the uuid has no deadline yet, and drawCollaboratorCursor removes any existing deadline after storing a new position. Further redraws of an unchanged position leave the deadline alone, which keeps a lone cursor at the five seconds it gets today.

For scheduling, one pending run per view is enough. Once all collaborators are painted, onDraw removes the queued collabCursorTimer and posts it at the smallest deadline in the map. The runnable drops only entries whose deadline is at or before the current uptime, then invalidates as it does now, and a redraw of the current block with cursors left sets the next run. With the same inputs, A gets 5000 and B gets 9000: the run at 5000 removes A alone, the redraw posts the next one at 9000, and B has its full five seconds. If A moves at 4000 and is drawn then, A also stays until 9000.

I use SystemClock.uptimeMillis because postAtTime works on that clock, so a run can't arrive before the deadline it was posted for, and a deadline already past simply fires at once. The minimum is safe to take there: that point is reached only after at least one collaborator has been painted, and each painted one has a deadline by then. The two maps also stay in step, since the runnable removes from both.

When focus moves to another block, the previous view's run may still fire and drop expired entries. That is harmless, because the view now drawing the cursors posts its own run and invalidates itself. A position reported but not yet drawn has no deadline, so the runnable leaves it alone, whereas today a pending clear can discard it unseen. The new map is no more thread-safe than the JSON object beside it; drawCollaboratorCursor is probably called on the UI thread already, but that still has to be checked.

A test should pin down staggered expiry, with A and B drawn 4000 ms apart leaving at 5000 and 9000. It should also check that a fresh position renews the time, that repeated redraws of an unchanged one do not, and that a position not yet drawn survives a run triggered by someone else's cursor.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -44,7 +45,10 @@
 import com.zoho.writer.android.util.EditorUtil;
 import com.zoho.writer.android.util.ZTimer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,20 @@
 
 	/**
 	 * Maps a collaborator uuid to an object holding "si" and "ei" offsets; shared by all instances
-	 * and replaced by an empty object when collabCursorTimer runs.
+	 * and an entry is dropped once its time in collabExpiry has passed.
 	 */
 	private static JSONObject collabUuids = new JSONObject();
+
+	/**
+	 * How long a collaborator's cursor stays after its latest position is first drawn.
+	 */
+	private static final long COLLAB_CURSOR_MILLIS = 5000;
+
+	/**
+	 * Maps a collaborator uuid to the uptime at which its cursor is dropped. A uuid is missing
+	 * here until onDraw first draws its latest position.
+	 */
+	private static Map<String, Long> collabExpiry = new HashMap<String, Long>();
 
 	/**
 	 * True while the latest handled selection change was a range; ACTION_DOWN resets it.
@@ -228,11 +243,19 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	// Clears the collaborators' cursors and redraws.
+	// Drops the collaborators' cursors whose time is up and redraws.
 	Runnable collabCursorTimer = new Runnable() {
 		@Override
 		public void run() {
-			collabUuids = new JSONObject();
+			long now = SystemClock.uptimeMillis();
+			Iterator<Map.Entry<String, Long>> entries = collabExpiry.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Long> entry = entries.next();
+				if (entry.getValue() <= now) {
+					collabUuids.remove(entry.getKey());
+					entries.remove();
+				}
+			}
 			invalidate();
 		}
 	};
@@ -359,10 +382,17 @@
 						canvas.drawPath(selPath, paint);
 					}
 
-					// Each collaborator drawn queues another clear 5000 ms ahead. Earlier queued
-					// runs are not removed, so whichever runs first empties the whole map.
-					mHandler.postDelayed(collabCursorTimer, 5000);
-				}
+					// The display time starts when a position is first drawn; later redraws of the
+					// same position do not extend it.
+					if (!collabExpiry.containsKey(uuid)) {
+						collabExpiry.put(uuid, SystemClock.uptimeMillis() + COLLAB_CURSOR_MILLIS);
+					}
+				}
+
+				// One pending run per view, set for the cursor that expires first. The redraw it
+				// causes sets the run for the next one.
+				mHandler.removeCallbacks(collabCursorTimer);
+				mHandler.postAtTime(collabCursorTimer, Collections.min(collabExpiry.values()));
 
 			}
 
@@ -585,11 +615,12 @@
 
 	/**
 	 * Replaces any earlier entry for the same uuid. It does not redraw, so the cursor appears on
-	 * the current block's next draw.
+	 * the current block's next draw. That draw also starts the cursor's display time afresh.
 	 */
 	public static void drawCollaboratorCursor(String uuid, JSONObject mc) {
 		try {
 			collabUuids.put(uuid, mc);
+			collabExpiry.remove(uuid);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
